Saving a new vehicle group does not check the name properly. A name made only of spaces is accepted as valid, and a name with spaces around it is passed on with those spaces kept. If the save button is tapped before any group has been bound to the dialog, the app crashes instead of showing an error.

On save, a missing group or a blank name should show the existing "enter group name" error on the name field and send no request. A usable name should reach the presenter with leading and trailing whitespace removed.

The save button is wired through `mCallback1`, which carries source id 2. In `onItemClick` that path hands the current group to the presenter and then runs two checks. The name check calls `StringUtils.isNotEmpty(vehicleGroup.getGroupName())`. If that passes, it clears the error on `fragment.binding.layoutInput`. If it fails, it sets the error to `R.string.enter_group_name`. The vehicle check runs next, and the access-check request is enqueued only when both checks pass.

The name check has two weaknesses, and both come from reading the raw model value. First, `vehicleGroup` is dereferenced without a null check. The watcher's own javadoc says that when no group is set, typed text "stays only in the view", so a null group is a state the binding expects. In that state, a tap on save throws a NullPointerException inside the click handler. The presenter has already been given `vehicleGroup = null` by then, and no error is shown to the user.

Second, `isNotEmpty` probably checks only for null or zero length, as its name suggests. Whatever the model holds is whatever `groupNameWatcher` copied from `inputName`, character for character. So a user who types three spaces passes validation. If vehicles are selected, the progress indicator appears and the request goes out for a group whose name is blank. A name typed as " Depot A " also passes and is kept with its padding. The presenter, and probably `CreateGroupCallback` after it, then works with that padded value.

Here is how the three cases behave today and after the fix. With a group named "   " and two selected ids, the current code treats the name as valid, clears the error and sends the request. After the fix, the trimmed name is empty, so the name is rejected, `layoutInput` shows the enter-group-name message, and no request is sent. With " Depot A ", the current code sends the request and leaves the model unchanged. After the fix, the request is still sent, but the model's name becomes "Depot A" first. With no group bound, the current code crashes. After the fix, the name error is shown and the vehicle check still runs as before.

I want the check to work on a normalised view of the name. It should be null when there is no group, when the group's name is null, or when trimming leaves nothing. Otherwise it should be the trimmed string. I put this in a small static helper that takes the model, so the null-group case is handled in the same place as the blank-name case. Both lead to the same user-facing outcome, the enter-group-name error.

The error display logic moves into a second helper that returns the boolean the click handler already uses. The handler keeps its shape: it assigns `viewModel.vehicleGroup`, computes `nameValid`, runs the selection check unconditionally, and gates the request on both results. So the existing promise that both errors can appear together still holds. I update the comment above the check to say "missing name" rather than "empty name", because the check now covers more than emptiness.

The order of the `layoutInput` calls stays the same as today. The valid path calls `setError(null)` and then `setErrorEnabled(false)`. The invalid path calls `setErrorEnabled(true)` and then `setError(message)`. I keep this order because TextInputLayout can animate or reserve space differently depending on whether error mode is enabled when the text is set. Matching the current order keeps the visual behaviour identical for inputs that were already handled correctly. The cast to `CreateVehicleGroupFragment` also stays as it is; the current code already assumes that type for both branches.

When the name is usable, I write the trimmed value back through `setGroupName`, but only if it differs from what the model already holds. That way the presenter sees "Depot A" and not " Depot A " when the request succeeds. Skipping the write when nothing changes avoids touching the model needlessly for the common case of a clean name.

I considered trimming inside `groupNameWatcher` instead. That would fight the user while typing, because a trailing space before the next word would vanish on every keystroke. It also would not help when a group is set with a padded name from elsewhere. Trimming at save time is the point where the value is actually used.

I also considered creating a fresh `VehicleGroupModel` when none is bound, so the typed text could be saved. That would invent a model whose construction rules are defined elsewhere. It would also change what the presenter receives in a way the dialog's caller probably does not expect. Treating a missing group as a missing name is the conservative behaviour.

One consequence to note: the binding never registers an observer on the group, since only slot 0 is observed, for the presenter. Writing the trimmed name back therefore does not refresh `inputName`, and the field may still show the padding. That is harmless. If the user edits again, the watcher copies the padded text back and the next save trims it again. If the group is later rebound through `setVehicleGroup`, `executeBindings` shows the trimmed name. I leave the field's text alone so the save path does not start a text-change round trip through the watcher.

Nothing outside the click path changes. The dirty-bit handling, `executeBindings`, the setters and `onChangeViewModel` are untouched. The single construction site, `new VehicleGroupEditBinding(component, view)`, keeps working as before. The request body is built exactly as today, with "vehicleIdList" and "accessList", so nothing that a server depends on changes. The header comment gets one added sentence, so that it no longer suggests any non-empty string is a valid name.

A test should pin down several cases. A group named "   " with a non-empty selection must leave `layoutInput` showing the enter-group-name message, must not call `showProgressIndicator`, and must not enqueue anything. A null group must produce the same error instead of throwing, and an empty selection in that state must still produce the select-at-least-one-vehicle message, proving both checks still run. " Depot A " with a selection must end with the model's name equal to "Depot A", the error cleared, and one request enqueued. A plain "Depot A" must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds the create-vehicle-group dialog. The group name is two-way bound to VehicleGroupModel, one
  * button dismisses the dialog, and the other validates the name and the vehicle selection before
- * sending an access-check request through the presenter's service. Dirty bits: 0x1 for the view
+ * sending an access-check request through the presenter's service. A missing group or a name made
+ * only of whitespace counts as no name, and a usable name is trimmed before the request is sent.
+ * Dirty bits: 0x1 for the view
  * model, which is also observed in slot 0; 0x2 for the vehicle group; 0x4 for a full pass. Edits
  * typed into inputName flow back through groupNameWatcher, and model changes flow in through
  * executeBindings.
@@ -139,22 +141,9 @@
                     // The presenter receives the current group before validation, whatever the
                     // result.
                     viewModel.vehicleGroup = vehicleGroup;
-                    boolean nameValid;
-                    // Both checks always run, so an empty name and an empty selection can report
+                    // Both checks always run, so a missing name and an empty selection can report
                     // their errors at the same time.
-                    if (StringUtils.isNotEmpty(vehicleGroup.getGroupName())) {
-                        CreateVehicleGroupFragment fragment = (CreateVehicleGroupFragment) viewModel.view;
-                        fragment.binding.layoutInput.setError(null);
-                        fragment.binding.layoutInput.setErrorEnabled(false);
-                        nameValid = true;
-                    } else {
-                        CreateVehicleGroupPresenter.CreateGroupView view = viewModel.view;
-                        String message = viewModel.getContext().getString(R.string.enter_group_name);
-                        CreateVehicleGroupFragment fragment = (CreateVehicleGroupFragment) view;
-                        fragment.binding.layoutInput.setErrorEnabled(true);
-                        fragment.binding.layoutInput.setError(message);
-                        nameValid = false;
-                    }
+                    boolean nameValid = validateGroupName(viewModel, vehicleGroup);
                     boolean hasVehicles = true;
                     ArrayList<Long> selectedIds = ((CreateVehicleGroupFragment) viewModel.view).selectedIds;
                     // A null or empty selection shows an error message and blocks the request.
@@ -189,6 +178,45 @@
         }
     }
 
+    /**
+     * Returns the group's name without leading or trailing whitespace, or null when there is no
+     * group, the name is null, or nothing is left after trimming.
+     */
+    private static String trimmedGroupName(com.dorrimex.elvadex.models.VehicleGroupModel vehicleGroup) {
+        if (vehicleGroup == null) {
+            return null;
+        }
+        String groupName = vehicleGroup.getGroupName();
+        if (groupName == null) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Checks the name before a save. A missing group or a blank name shows the enter_group_name
+     * error on layoutInput; a usable name clears the error and is stored back trimmed, so the
+     * presenter never sees surrounding whitespace. inputName itself is left as typed.
+     */
+    private boolean validateGroupName(CreateVehicleGroupPresenter viewModel,
+                                      com.dorrimex.elvadex.models.VehicleGroupModel vehicleGroup) {
+        CreateVehicleGroupFragment fragment = (CreateVehicleGroupFragment) viewModel.view;
+        String groupName = trimmedGroupName(vehicleGroup);
+        if (groupName != null) {
+            fragment.binding.layoutInput.setError(null);
+            fragment.binding.layoutInput.setErrorEnabled(false);
+            if (!groupName.equals(vehicleGroup.getGroupName())) {
+                vehicleGroup.setGroupName(groupName);
+            }
+            return true;
+        }
+        String message = viewModel.getContext().getString(R.string.enter_group_name);
+        fragment.binding.layoutInput.setErrorEnabled(true);
+        fragment.binding.layoutInput.setError(message);
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
